When a stream that is not in living mode fails to play, the player view always retries twice, two seconds apart, before it reports the failure. Both numbers are fixed, so a screen that wants to show its own error at once must wait through both retries, and a screen on a poor network cannot ask for more patience. Let the owner of the view choose how many retries are made, including none, and how long to wait before each. Views that choose nothing must behave as now, and living mode must keep its present retry rules.

The non-living branch of onPlayStateError decides everything with two literals. It tests retryNum > 1 to choose between reporting and retrying, and it posts the view with a delay of 2000L. Nothing a caller holds can influence either value, so the budget of two retries and the two-second pause are the same for a short clip in a list and for a full-screen video. That is the whole cause of the limitation: the decision is sound, but its parameters are buried in it.

Tracing the present lines with a URL that always fails shows the cost. The first error finds retryNum at 0, so it becomes 1 and a replay is posted 2000 ms later. The second error finds 1, makes it 2 and posts again. The third finds 2, and only then does callBackPLay receive false. The owner therefore learns of the failure after at least 4000 ms of waiting, plus whatever time the three attempts take.

I want the limit and the delay to be state of the view, with field initialisers of 2 and 2000L, set together by one method called setRetryPolicy. The comparison becomes retryNum >= maxRetryNum. For whole numbers and a limit of 2 this is exactly the old test, so an untouched view retries twice and reports on the third error as it does today. With a limit of 0, the first error compares 0 >= 0 and is reported immediately, with no retry posted and the retrying flag left alone. With a limit of 4 and a delay of 500, four replays are posted 500 ms apart, which is 2000 ms of waiting in total, and the fifth error is the one reported.

The comparison also has to survive a limit that is lowered partway through. If retryNum already stands at 2 and the owner lowers the limit to 1, the next error sees 2 >= 1 and reports. Testing for equality would miss that case and keep retrying. Raising the limit partway simply grants the difference. Neither case resets the count, because the existing rule is that only setVideoPathAndStart does that, and a policy change should not quietly become a fresh start.

I considered letting the new delay govern living mode as well, but decided against it. The comment on onPlayStateError says that living mode retries without limit while the room is live and the messenger is connected. A delay of 0 combined with no limit would let a dead stream be replayed over and over without pause. In non-living mode the count bounds the damage, so a short delay is safe there. Keeping the setting to that mode also means the living branch needs no change at all, and I say so in the setter's comment so nobody expects otherwise.

Negative arguments need an answer. I clamp both to 0, since a negative count can only sensibly mean no retries and a negative delay no wait. So -1 and -10 give an immediate report on the first error. Throwing would be harsher than a playback preference deserves. A change made while a replay is already posted does not move that replay; the new delay applies from the next one.

The setter goes on the view class and not on the PlayerView interface, because other implementations would then have to supply it too. RoomPlayerManager creates the view through a function whose return type is TxLivePlayerView, and it passes only a context, so the constructor stays as it is and the method is reachable from there. Three comments also have to follow: the opening description that promises a 2 s replay, the one calling retryNum the budget when it is really the number used, and the trace above onPlayStateError.

A test should pin down the untouched view first: two replays at 2000 ms, then one failure callback. After that come a limit of 0 with a callback on the first error, a larger limit with a shorter delay, a limit lowered below the count already used, and negative arguments behaving as 0. One more case should set a policy of no retries, switch to living mode in a live, connected room, and check that errors there are still retried.

@@ -5,7 +5,8 @@
  * retry Runnable both go through realPlayFunction. realPlayFunction picks the engine, stops the
  * other engine when the mode changes, and calls initPlayer. Player callbacks toggle the buffering
  * indicator, resize the texture view and send errors to onPlayStateError. onPlayStateError either
- * posts this view to replay downStreamUrl after 2 s or reports failure to the weakly held
+ * posts this view to replay downStreamUrl after a delay (2 s, unless setRetryPolicy changes it for
+ * non-living mode) or reports failure to the weakly held
  * PLayerViewCallBack. A static counter of consecutive -5 start results is shared by every instance
  * and read through TxLivePlayerViewLicenceSuccess.
  */
@@ -85,10 +86,18 @@
      */
     private String lastDownStreamUrl = null;
     /**
-     * Retry budget for non-living mode; only setVideoPathAndStart resets it, so replays from run()
-     * keep counting up.
+     * Retries already used in non-living mode; only setVideoPathAndStart resets it, so replays
+     * from run() keep counting up.
      */
     private int retryNum = 0;
+    /**
+     * How many retries non-living mode makes before it reports failure; 0 reports the first error.
+     */
+    private int maxRetryNum = 2;
+    /**
+     * Wait before each retry in non-living mode, in milliseconds.
+     */
+    private long retryDelayMillis = 2000L;
     private boolean livingPlayer;
     /**
      * True from the moment a retry is posted until realPlayFunction runs it; errors arriving in
@@ -157,8 +166,9 @@
 
     /**
      * Two policies. Living mode retries every failure without limit while the room is live and the
-     * messenger is connected, and reports otherwise. Non-living mode traces as: retryNum 0 retries
-     * and becomes 1, 1 retries and becomes 2, and 2 reports failure. That gives two retries per
+     * messenger is connected, and reports otherwise. Non-living mode retries until retryNum
+     * reaches maxRetryNum. With the default of 2 it traces as: retryNum 0 retries and becomes 1,
+     * 1 retries and becomes 2, and 2 reports failure. That gives maxRetryNum retries per
      * setVideoPathAndStart call.
      */
     private void onPlayStateError(int code, String msg, Bundle bundle) {
@@ -186,12 +196,13 @@
                 callBackPLay(false, code, msg, bundle);
             }
         } else {
-            if (retryNum > 1) {
+            // >= also covers a limit lowered below the retries already used.
+            if (retryNum >= maxRetryNum) {
                 callBackPLay(false, code, msg, bundle);
             } else {
                 retrying = true;
                 retryNum++;
-                postDelayed(this, 2000L);
+                postDelayed(this, retryDelayMillis);
             }
         }
     }
@@ -454,6 +465,18 @@
         this.livingPlayer = livingPlayer;
     }
 
+    /**
+     * Sets how playback errors are retried in non-living mode; living mode keeps its own rules.
+     * Retries already used still count, and a retry that is already posted keeps its old delay.
+     *
+     * @param maxRetryNum      retries before failure is reported, 0 for none; negative counts as 0
+     * @param retryDelayMillis wait before each retry in milliseconds; negative counts as 0
+     */
+    public void setRetryPolicy(int maxRetryNum, long retryDelayMillis) {
+        this.maxRetryNum = Math.max(0, maxRetryNum);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     @Override
     public void setMediaBufferingIndicator(View mMediaBufferingIndicator) {
         this.mMediaBufferingIndicator = mMediaBufferingIndicator;
